The nearby page's scene area only ever shows the content summaries that happen to be present during its first layout pass. If the summaries arrive after that pass, the layout listener has already unregistered itself and the scene stays empty until the next full reload. Handing the list a new set of summaries does not update images that are already shown either, because filling is skipped as soon as the area has any child. The scene should always match the current summaries: late data should still appear, and replacing the data should update, add or drop images, clicks included.

Today the scene area is filled by `fillScene`, which runs from `SceneImageLayoutListener.onGlobalLayout`. That listener unregisters itself first and then calls `fillScene`. `fillScene` returns early when `sceneImageLayout` or `contentSummaries` is null, or when `sceneImageLayout.getChildCount() > 0`. Otherwise it creates one weighted `ImageView` per summary, with the summary's `status` as image resource, its `title` as content description and the summary itself as tag, so that `onClick` can hand it to `contentClickListener`.

That gives two gaps. The first is timing. The fragment removes all views from `sceneImageLayout`, registers a fresh `SceneImageLayoutListener`, and at some point assigns `contentSummaries`. If the first global layout happens while `contentSummaries` is still null, the listener removes itself, `fillScene` returns without doing anything, and nothing ever tries again. Take a fragment that sets up the header, gets laid out, and only then receives a list of two summaries A and B. Under the present lines the scene area stays blank. The second gap is staleness. Once the area holds images, the `getChildCount() > 0` guard makes any later `fillScene` a no-op. If the data changes from A, B to C, D, E without the fragment clearing the layout and registering a new listener, the area keeps showing A and B, and tapping them still reports A and B to `contentClickListener`.

I want the scene to follow the summaries in both cases. For that, `fillScene` has to stop being a one-shot "fill if empty" and become a "bring up to date" operation. Its result also has to tell the layout listener whether there was anything to show, so the listener can stay registered until there is.

For the synchronisation I rebind in place instead of clearing and recreating. `fillScene` walks the summaries by index. If the child at that index is already an `ImageView`, it is reused and rebound. If there is no child there, a new `ImageView` is inserted at that index with the same `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` the present code uses. If some other kind of view sits there, it is removed and replaced by an image. After the loop, any children beyond the summary count are removed with `removeViews`. Binding moves into a small private helper that sets the image resource, content description, tag and click listener exactly as today. One difference: when `status` is 0 it clears the drawable with `setImageDrawable(null)`. A reused image would otherwise keep the picture of the summary it showed before, which a freshly created image never had to worry about.

I prefer rebinding over `removeAllViews` plus refill, which the present guard hints at, because reusing views avoids tearing down and re-measuring the whole row on every data change. The result is the same as a rebuild either way: children in summary order, each tagged with its current summary. With C, D, E replacing A, B, the two existing images are rebound to C and D, a third is added for E, and a tap on the first image now yields C. Going back from three summaries to two drops the third image. An empty list removes every image, where the present code would leave an empty area empty and a filled area untouched.

`fillScene` now returns a boolean: false while `sceneImageLayout` or `contentSummaries` is null, true once it has synchronised. A current `SceneImageLayoutListener` unregisters itself only after a true result. While summaries are missing, it stays on the view tree observer and retries on each later layout pass. That is cheap, since the method returns at once when the list is null. In the late-arrival example, the first layout gives false and the listener stays. Once the fragment assigns A and B, the next layout pass fills two images and the listener goes away.

A persistent listener brings one risk. The fragment registers a new `SceneImageLayoutListener` each time it resets the header. If an older one is still waiting, both would stay registered and both would fill. To keep that bounded, the list remembers the most recently created listener in a package-private `pendingSceneListener` field, which the listener's constructor sets. In `onGlobalLayout`, a listener that is no longer the pending one just unregisters itself and returns. The current one clears the field when it unregisters after a successful fill. So at most one listener does real work, and stale ones disappear on the next layout pass.

The fragment assigns `contentSummaries` directly, and that has to keep compiling and working, so the field stays public and keeps its name. For code that wants an immediate update, I add a public `setContentSummaries` that assigns the field and calls `fillScene`. If that fill succeeds while a listener is still pending, it unregisters that listener and clears `pendingSceneListener`, since there is nothing left for it to do. Plain field assignment still works through the pending listener on the next layout. The setter is only the path that does not have to wait for one.

Edge cases. A null entry inside the summary list still fails on `summary.status`, as it does today; I am not changing that contract. Calling `fillScene` repeatedly with unchanged data is idempotent: the same images get rebound to the same summaries. It reapplies the image resource each time, which is harmless. `onClick` needs no change, because it reads the summary from the tag, and the tag is now always the current one. `TitleBackgroundLayoutListener` and the header scroll logic are independent of the scene content. If rebinding changes the title background's bottom, that listener is a separate concern, and I leave it alone.

The fragment's current sequence still behaves as before when data is already present at first layout. It removes all views, registers the listener, and the first layout finds summaries. `fillScene` then adds one image per summary in order, returns true, and the listener unregisters itself. That is the same outcome the present guard produced on an empty layout.

`removeGlobalOnLayoutListener` is the call the file already uses, so I keep it in the setter and the listener instead of switching to the newer name. No new imports are needed: `List`, `ImageView`, `LinearLayout`, `View` and `ViewGroup` are all imported already, and `removeViewAt`, `removeViews` and the indexed `addView` are plain `ViewGroup` methods.

Some comments become false and need fixing. The `fillScene` doc talks about filling an "emptied" area. The `SceneImageLayoutListener` doc says it fills the area "once it is laid out", which now needs "once there are summaries to show". The class doc should say that the images follow the summaries. I also document `contentSummaries` to point at the setter, and explain what `pendingSceneListener` is for.

A test should pin down several things. A listener whose first layout sees null summaries stays registered, and a later layout after assignment fills the images in order. `setContentSummaries` with a longer list adds images, and with a shorter or empty list removes the surplus. After rebinding, a click on position zero hands the new first summary to `contentClickListener`, not the old one. A reused image whose new summary has `status` 0 shows no drawable. When two listeners are registered one after the other, only the newer one fills, and the older one unregisters on its next callback.

@@ -24,7 +24,9 @@
  * The nearby page's pull-to-refresh feed list. Its header holds the scene area: one image per
  * content summary (a tap hands the summary to contentClickListener) under a mask that fades in as
  * the header scrolls up; titleMaskListener hears whether the title mask should show. The list is
- * its own header callback, called with how far the header has scrolled.
+ * its own header callback, called with how far the header has scrolled. The scene images follow the
+ * summaries: {@link #setContentSummaries} updates them at once, and summaries assigned before the
+ * area could be filled are picked up on a later layout pass.
  */
 public class NearbyPullToRefreshListView extends PullToRefreshBase<FutureListView> implements ActionCallback<Integer>, View.OnClickListener {
     public View traditionLayout;
@@ -35,10 +37,13 @@
     public ActionCallback<NearbyContentSummary> contentClickListener;
     public ActionCallback<Boolean> titleMaskListener;
     public PauseOnScrollListener pauseOnScrollListener;
+    /** The scene's content; {@link #setContentSummaries} also brings the shown images up to date. */
     public List<NearbyContentSummary> contentSummaries;
     public boolean hasBanner;
     /** Scroll distance at which the scene title is covered; measured from the title background. */
     int titleThreshold;
+    /** The scene layout listener still waiting to fill the scene; older ones drop themselves. */
+    SceneImageLayoutListener pendingSceneListener;
 
     public NearbyPullToRefreshListView(Context context) {
         this(context, null);
@@ -87,21 +92,59 @@
         getRefreshableView().setOnScrollListener(listener);
     }
 
-    /** Fills the emptied scene area with one image per content summary, in order. */
-    void fillScene() {
-        if (sceneImageLayout == null || contentSummaries == null || sceneImageLayout.getChildCount() > 0) {
-            return;
-        }
-        for (NearbyContentSummary summary : contentSummaries) {
-            ImageView image = new ImageView(getContext());
-            if (summary.status != 0) {
-                image.setImageResource(summary.status);
-            }
-            image.setContentDescription(summary.title);
-            image.setTag(summary);
-            image.setOnClickListener(this);
-            sceneImageLayout.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+    /**
+     * Replaces the scene's content summaries and brings the scene images up to date right away.
+     * A scene layout listener still waiting for summaries is no longer needed and is dropped.
+     */
+    public void setContentSummaries(List<NearbyContentSummary> summaries) {
+        contentSummaries = summaries;
+        if (fillScene() && pendingSceneListener != null) {
+            sceneImageLayout.getViewTreeObserver().removeGlobalOnLayoutListener(pendingSceneListener);
+            pendingSceneListener = null;
+        }
+    }
+
+    /**
+     * Brings the scene area up to date with the content summaries, one image per summary, in order.
+     * Images already in the area are rebound to the summary at their position, missing ones are
+     * added and surplus ones removed. Returns false while there is no scene area or no summaries.
+     */
+    boolean fillScene() {
+        if (sceneImageLayout == null || contentSummaries == null) {
+            return false;
+        }
+        int count = contentSummaries.size();
+        for (int i = 0; i < count; i++) {
+            NearbyContentSummary summary = contentSummaries.get(i);
+            View child = i < sceneImageLayout.getChildCount() ? sceneImageLayout.getChildAt(i) : null;
+            ImageView image;
+            if (child instanceof ImageView) {
+                image = (ImageView) child;
+            } else {
+                if (child != null) {
+                    sceneImageLayout.removeViewAt(i);
+                }
+                image = new ImageView(getContext());
+                sceneImageLayout.addView(image, i, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            bindSceneImage(image, summary);
+        }
+        if (sceneImageLayout.getChildCount() > count) {
+            sceneImageLayout.removeViews(count, sceneImageLayout.getChildCount() - count);
+        }
+        return true;
+    }
+
+    /** Shows one summary in a scene image: its picture, its title and the click that reports it. */
+    private void bindSceneImage(ImageView image, NearbyContentSummary summary) {
+        if (summary.status != 0) {
+            image.setImageResource(summary.status);
+        } else {
+            image.setImageDrawable(null);
+        }
+        image.setContentDescription(summary.title);
+        image.setTag(summary);
+        image.setOnClickListener(this);
     }
 
     @Override
@@ -154,18 +197,28 @@
         }
     }
 
-    /** Layout of the scene image area: fills it with the content summaries' images once it is laid out. */
+    /**
+     * Layout of the scene image area: fills it with the content summaries' images once it is laid out
+     * and there are summaries to show. Until then it stays registered; a newer listener replaces it.
+     */
     public static final class SceneImageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private final NearbyPullToRefreshListView list;
 
         public SceneImageLayoutListener(NearbyPullToRefreshListView list) {
             this.list = list;
+            list.pendingSceneListener = this;
         }
 
         @Override
         public void onGlobalLayout() {
-            list.sceneImageLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            list.fillScene();
+            if (list.pendingSceneListener != this) {
+                list.sceneImageLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                return;
+            }
+            if (list.fillScene()) {
+                list.sceneImageLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                list.pendingSceneListener = null;
+            }
         }
     }
 
